The success and failure callbacks of the sync list worker are posted by two near-identical blocks that differ only in the listener method they call. Any change to how an outcome is delivered, or to when it is skipped, has to be made twice and can drift apart. Have the delivery rules stated once, with no change in behaviour for listeners, subclasses or logging.

Both postListCompleted and postListFailed build an anonymous Runnable, check inside run() that neither the request nor its syncListListener is null, and then call the listener with the worker and the request. The only real difference inside the Runnable is the last call, onListCompleted against onListFailed. The guard is the part that matters: it decides whether a listener hears anything at all, and today it is written out twice with nothing tying the copies together.

I want one private method that takes the request and a boolean for the outcome, posts the Runnable, applies the guard and picks the callback. The two protected methods keep their names and parameters, because subclasses may call or override them. A smaller step would be to share only the null check and leave two Runnables, but that still duplicates the posting and the nesting around it. A boolean is enough here, since there are exactly two outcomes and the method is private, so the flag never reaches a caller.

The handler check should stay in the two callers. They treat a missing handler differently: the completed path logs "handler is null", while the failed path does nothing. Folding that into the shared method would either start logging failures or need another branch on the outcome, and neither belongs in a cleanup. The consequence is that the shared method relies on its callers having checked the handler, so a short comment on it should say so.

Timing needs care as well. The listener is read when the Runnable runs, not when it is posted. If syncListListener is set at posting time and becomes null before the handler gets to it, the present code returns quietly. I keep the read inside run(), so that case still ends without a callback. Copying the listener into a local before posting would look tidy but would change this. The first callback argument also has to remain AbstractSyncListWorker.this; PocketViewerServerSyncService takes the worker as well as the request in its onListCompleted, so both must arrive as they do now.

Take a handler that is set and a request with a listener. Completing it gives one onListCompleted call with the worker and that request, now by way of the value true; failing it gives one onListFailed call with the same arguments, by way of false. With a request whose syncListListener is null, a Runnable is still posted in both versions and returns at the guard. Tests should pin down those outcomes, above all that true and false are not swapped, plus the listener cleared between posting and running, and the null handler, where only the completed path logs and neither path throws.

@@ -90,15 +90,7 @@
 		if (handler == null) {
 			DebugLogger.e(TAG, "handler is null");
 		} else {
-			handler.post(new Runnable() {
-				public void run() {
-					if (sListRequest == null || sListRequest.syncListListener == null) {
-						return;
-					}
-	
-					sListRequest.syncListListener.onListCompleted(AbstractSyncListWorker.this, sListRequest);
-				}
-			});
+			postOutcome(sListRequest, true);
 		}
 	}
 
@@ -108,15 +100,27 @@
 	 */
 	protected void postListFailed(final SyncListRequest sListRequest) {
 		if (handler != null) {
-			handler.post(new Runnable() {
-				public void run() {
-					if (sListRequest == null || sListRequest.syncListListener == null) {
-						return;
-					}
-	
+			postOutcome(sListRequest, false);
+		}
+	}
+
+	/**
+	 * Posts the callback matching the outcome. Callers check the handler first, as they differ in
+	 * what they do without one. The listener is looked up when the callback runs.
+	 */
+	private void postOutcome(final SyncListRequest sListRequest, final boolean completed) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (sListRequest == null || sListRequest.syncListListener == null) {
+					return;
+				}
+
+				if (completed) {
+					sListRequest.syncListListener.onListCompleted(AbstractSyncListWorker.this, sListRequest);
+				} else {
 					sListRequest.syncListListener.onListFailed(AbstractSyncListWorker.this, sListRequest);
 				}
-			});
-		}
+			}
+		});
 	}
 }
